Facebook login can only ever run with the native-app-only behaviour and can only ever ask for the basic public profile. A screen that needs more, such as the user's email, has no way to request it. A device without the Facebook app has no route to a browser login either. When a screen does need an extra permission and the user unticks it, the login still reports plain success, so the screen goes on as if it had the data. The app needs to set the behaviour and the read permissions, and to mark some of those permissions as required, so that declining one of them ends the login as an error. Without any setup, login must behave exactly as it does now.

Right now `loginWithFacebook` does two fixed things. It sets `LoginBehavior.NATIVE_ONLY` on the shared `LoginManager`, and it calls `logInWithReadPermissions` with `Collections.singletonList("public_profile")`. Both values are written into the method, and the manager is a process-wide singleton with no other state besides the `CallbackManager`. Every screen in the app therefore gets the same login: it needs the installed Facebook app, and it asks for the public profile and nothing else. The callback registered in `login` sends `onSuccess` straight through whenever the SDK reports success. It never looks at what the user actually granted.

These are two sides of one gap. A permission list that callers can change is only half useful if the caller cannot tell when the user refused part of it. The Facebook dialog lets users untick optional permissions, and the SDK still finishes with success in that case. The refusal only shows up in `LoginResult.getRecentlyDeniedPermissions()`. So I want the manager to hold three pieces of configuration: a login behaviour, a list of read permissions, and a subset of that list that the app treats as required. The success path then has to check the denied set against the required subset.

The behaviour and the permission list move into fields. `loginBehavior` starts as `NATIVE_ONLY`, and `readPermissions` starts as a list that holds only `public_profile`. `loginWithFacebook` then passes these fields to `LoginManager`. With no configuration, the call into the SDK is the same as today: `NATIVE_ONLY` and a one-element list `[public_profile]`. The only screen that logs in with Facebook goes through `loginWithFacebook(this)`, `login`, `handleActivityResult` and `unregisterCallback`. None of those signatures change, so it keeps its current behaviour without any edits.

Setting the behaviour happens through a small public setter. A null value restores `NATIVE_ONLY` instead of being passed on to the SDK. That keeps the field from ever holding something `LoginManager.setLoginBehavior` would choke on later, when the login actually starts. Callers that want a browser fallback can then pass `NATIVE_WITH_FALLBACK` or `WEB_ONLY` without this class having to guess whether the app is installed.

Permissions go in through one setter that takes both the full read list and the required subset. I chose not to use two independent setters. A required permission only makes sense if it is also requested, and setting them together lets the method enforce that in one place. The setter always puts `public_profile` first. Anything in the required collection that is not in the resulting read list is dropped, because a permission that was never asked for cannot show up as recently denied. Duplicates and nulls are skipped, so the list handed to the SDK is clean. Passing null for either collection simply means "none beyond the default".

Because the manager is a singleton, the configuration outlives a single screen, and that is intentional. A settings-driven or per-flow setup call before `loginWithFacebook` is enough. It does raise a timing issue, though. Suppose the required set were read from the live field when the result arrives. Then a call to the setter between starting the flow and receiving the activity result would judge the result against permissions that were never requested. To avoid that, `loginWithFacebook` takes a snapshot of the required list at the moment it starts the flow, and the success check reads only that snapshot. The snapshot starts as an empty list, so a result that arrives without `loginWithFacebook` having run in this process is never rejected.

The check itself is a private helper. It walks the snapshot and collects every entry contained in `getRecentlyDeniedPermissions()`. If the collected list is empty, `onSuccess` goes through as before. If it is not empty, the caller gets `onError` with a plain `FacebookException` whose message names the declined permissions. I call the user's `LoginCallback` directly here, not the anonymous `FacebookCallback.onError`. The existing logout on authorization errors is meant for broken tokens. A user who declined email still has a valid token that the app may want to use for a re-request. A `FacebookException` is also not a `FacebookAuthorizationException`, so even a caller that inspects the type sees a different kind of failure.

I considered a different shape. `loginWithFacebook` could keep using `NATIVE_ONLY` and retry with a web behaviour whenever the native attempt ends in `onError`. The SDK reports most failed login attempts as authorization exceptions, though, so a retry rule based on the error type would also fire on real refusals and token problems. It would also need a retained reference to the activity. Leaving the choice to the caller is simpler and predictable. Checking the package manager for the Facebook app before each login is another possibility, but it brings platform visibility concerns into a class that currently has nothing to do with packages.

Here are two examples. With no configuration, `loginWithFacebook(activity)` today sets `NATIVE_ONLY` and requests `[public_profile]`. Afterwards it does the same, the snapshot is empty, and a success reaches `callback.onSuccess` as before. Now take `setReadPermissions(["email"], ["email"])`. The next login requests `[public_profile, email]` with a snapshot `[email]`. If the user unticks email, the SDK reports success with denied set `{email}`, and the caller receives `onError` with the message "Required permissions declined: [email]". Today that screen could not request email at all. If it could, it would have been told the login succeeded.

The imports for `ArrayList`, `Collection` and `List` come in next to the existing `Collections`, which the default list still uses. The header comment describes `loginWithFacebook` as simply starting the flow and says nothing about configuration, so it needs a sentence about the configurable behaviour and permissions and about required ones turning into errors. The inline comment in `loginWithFacebook` says outright that only `public_profile` is requested, which will no longer be generally true, so it has to describe the defaults instead. The javadoc on `login` should also mention the new outcome in which a success is turned into an error.

One edge case is worth spelling out. `login` may be called with a null callback. The declined-permission branch keeps the same null check as the other outcomes and then returns, so a null caller still receives nothing, and `onSuccess` is not reached either. Another case is a result that comes back for a login started before a reconfiguration. That result is judged by its own snapshot, as described above. A permission that was already granted in an earlier session and is merely asked for again will not appear in the recently denied set, so it never triggers the error.

A test should confirm that, with no configuration, the behaviour set on `LoginManager` is `NATIVE_ONLY` and the requested list is exactly `[public_profile]`. It should check that the setter always keeps `public_profile` at the front, removes duplicates, and drops required entries that were not requested. A success whose denied set contains a required permission should reach `onError` and not `onSuccess`, and it should not log out. A success whose denied set contains only optional permissions should still reach `onSuccess`. Finally, changing the required set after `loginWithFacebook` should not affect the result of that flow.

All of this stays within the class's job of driving the Facebook login flow. Google sign-out and the activity-result forwarding are left as they are, and the contract `LoginActivity` relies on does not move.

@@ -3,7 +3,9 @@
  * also hands Google sign-out to GoogleLoginManager. login registers the result callback,
  * loginWithFacebook starts the flow, and the Activity must forward onActivityResult to
  * handleActivityResult so the CallbackManager can deliver the result. unregisterCallback detaches
- * it again. An authorization error while a token exists triggers a Facebook logout.
+ * it again. An authorization error while a token exists triggers a Facebook logout. The login
+ * behavior and the read permissions can be configured beforehand; a success in which the user
+ * declined a permission marked as required is reported through onError.
  */
 package com.qualerix.module_thirdlogin.login;
 
@@ -21,12 +23,22 @@
 import com.qualerix.module_thirdlogin.callback.LoginCallback;
 import com.qualerix.module_thirdlogin.google.GoogleLoginManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class ThirdLoginManager {
 
     private static ThirdLoginManager instance;
     private CallbackManager callbackManager;
+
+    private static final String DEFAULT_PERMISSION = "public_profile";
+    private LoginBehavior loginBehavior = LoginBehavior.NATIVE_ONLY;
+    private final List<String> readPermissions = new ArrayList<>(Collections.singletonList(DEFAULT_PERMISSION));
+    private final List<String> requiredPermissions = new ArrayList<>();
+    // Required permissions of the flow that loginWithFacebook started last.
+    private List<String> pendingRequiredPermissions = Collections.emptyList();
 
     private ThirdLoginManager() {
         callbackManager = CallbackManager.Factory.create();
@@ -51,11 +63,45 @@
         GoogleLoginManager.getInstance().signOut(activity);
     }
 
+    /**
+     * Chooses how loginWithFacebook reaches Facebook. NATIVE_ONLY stays the default, and a null
+     * behavior restores it.
+     */
+    public void setLoginBehavior(LoginBehavior loginBehavior){
+        this.loginBehavior = loginBehavior != null ? loginBehavior : LoginBehavior.NATIVE_ONLY;
+    }
+
+    /**
+     * Sets the read permissions the next loginWithFacebook asks for; public_profile is always kept
+     * first. Entries of required that are also requested make a login in which the user declined
+     * any of them end in onError instead of onSuccess. Null collections mean none.
+     */
+    public void setReadPermissions(Collection<String> permissions, Collection<String> required){
+        readPermissions.clear();
+        readPermissions.add(DEFAULT_PERMISSION);
+        if(permissions != null){
+            for(String permission : permissions){
+                if(permission != null && !readPermissions.contains(permission)){
+                    readPermissions.add(permission);
+                }
+            }
+        }
+        requiredPermissions.clear();
+        if(required != null){
+            for(String permission : required){
+                if(readPermissions.contains(permission) && !requiredPermissions.contains(permission)){
+                    requiredPermissions.add(permission);
+                }
+            }
+        }
+    }
+
     public void loginWithFacebook(Activity activity){
-        // NATIVE_ONLY restricts login to the installed Facebook app, and only the public_profile
-        // read permission is requested.
-        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_ONLY);
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        // By default NATIVE_ONLY restricts login to the installed Facebook app and only the
+        // public_profile read permission is requested; both follow the configured values.
+        pendingRequiredPermissions = new ArrayList<>(requiredPermissions);
+        LoginManager.getInstance().setLoginBehavior(loginBehavior);
+        LoginManager.getInstance().logInWithReadPermissions(activity, new ArrayList<>(readPermissions));
     }
 
     /**
@@ -69,7 +115,8 @@
 
     /**
      * The CallbackManager is recreated if missing, so login still works after it has been cleared.
-     * Each outcome reaches the caller only when callback is non-null.
+     * Each outcome reaches the caller only when callback is non-null. A success in which a required
+     * permission was declined reaches the caller as onError, without a logout.
      */
     public void login(LoginCallback callback){
         if(callbackManager == null){
@@ -79,6 +126,13 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                List<String> declined = findDeclinedRequiredPermissions(loginResult);
+                if(!declined.isEmpty()){
+                    if(callback!=null){
+                        callback.onError(new FacebookException("Required permissions declined: " + declined));
+                    }
+                    return;
+                }
                 if(callback!=null){
                     callback.onSuccess(loginResult);
                 }
@@ -111,6 +165,19 @@
     }
 
     /**
+     * Returns the required permissions of the last started flow that the user declined.
+     */
+    private List<String> findDeclinedRequiredPermissions(LoginResult loginResult){
+        List<String> declined = new ArrayList<>();
+        for(String permission : pendingRequiredPermissions){
+            if(loginResult.getRecentlyDeniedPermissions().contains(permission)){
+                declined.add(permission);
+            }
+        }
+        return declined;
+    }
+
+    /**
      * Detaches the callback that login registered; handleActivityResult still forwards results to
      * the CallbackManager afterwards.
      */
